The photo section on the profile edit page always makes room for three rows of photos. The number of columns comes from the grid, but the number of rows is fixed, so a page that wants a shorter or taller section cannot have one without changing the sizing itself. Whoever sets up the sizing should be able to choose how many photo rows the section has room for, with the title background still following the resulting height. A count below one makes no sense and should be refused straight away. Pages that don't choose must keep today's three-row layout.

The sizing code takes the column count from the grid through columnCount, but the row count is a local, `int row = 3`. That local feeds the container height twice, once as `row - 1` item rows and once as `row` gaps. So the formula is already written for any number of rows, and only the value is pinned. The need is simply to let the code that creates the listener supply that value, without disturbing anyone who is content with three.

The value has to be known when the listener is built. The header says the sizing happens on the first global layout and that the fragment's dirty flag turns later calls into no-ops, so a count that arrived after that pass would have no effect. That rules out a setter: it would look usable at any time and silently do nothing once the layout has happened. The other fields are final and set in the constructor, so a final `row` field set there as well fits the class and makes the timing obvious. Reading the count from the grid, the way columns are read, would be the other route the code suggests, but I know of no row setting on the grid, and adding one there is a wider change than this needs.

UserInfoEditFragment creates the listener with three arguments: itself, its grid view and the observer. That call must keep compiling and keep its layout, so the three-argument constructor stays and passes DEFAULT_ROW, which is 3, to a new four-argument one. If I name the field `row`, the existing height expression reads the field once the local is gone, and the arithmetic itself needs no touching. That is the safest way to be sure the default gives the same height as now.

To check this with numbers I take the example in the gap comment: 1075 wide, 4 columns, items 250 high, which gives a gap of 15. Suppose the grid measures 250 high and dpToPx doubles its argument, so 45 dp is 90 pixels. Today the height is 250 * 2 + 15 * 3 + 250 + 90 = 885, whatever the page wants. With the field at its default of 3 it is still 885. With a count of 2 it becomes 250 + 30 + 250 + 90 = 620, which is one item and one gap less.

The title background needs no formula of its own for this. Its top margin is the container height minus 460 dp, and it reads the height from photoParams after that has been set. Under the same assumption 460 dp is 920 pixels, so the margin is -35 for three rows and -300 for two. The difference is again 265, one item plus one gap, so the title moves by exactly as much as the container shrinks. I leave the 460 dp alone, because scaling it with the row count would break that match. It deserves a remark in the comment there, since the figure was probably picked with three rows in mind and someone may be tempted to adjust it.

The lower bound is one. At one row the item term drops out and the height is one gap plus the measured grid height plus 45 dp, 355 in the example, which is still a sensible section. At zero the item term turns negative and the sum falls to 90, less than the grid itself measures. I refuse anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces at the call that made it and not later inside a layout callback. I set no upper bound: a large count only makes a tall container, and how tall is too tall is for the page to judge.

Two comments would become false or incomplete. The one above the height speaks of two more item rows and three gaps as if that were always so; it should describe the general count and give those figures as the default case. The header should say that three rows is what a caller gets without asking. The gap comment stays right, because the gap depends on width and columns only.

A test should pin the default first: the three-argument constructor and an explicit count of 3 must produce the same container height and the same title margin. Next, going from 3 to 2 should lower both by itemHeight plus padding, and a count of 1 should leave only one gap on top of the grid height and the 45 dp. Finally, 0 and a negative count should throw on construction, while 1 should not.

@@ -3,6 +3,7 @@
  * size from the screen width, sets the photo container height, moves the title background to
  * match, and gives that height to the scroll view as its pull distance. The fragment's dirty flag
  * turns later calls into no-ops, and the listener removes itself from the observer it was given.
+ * The section has room for three photo rows unless the caller passes another number.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
  *
  */
 public final class PhotoGridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Number of photo rows used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW = 3;
+
     final UserInfoEditFragment fragment;
     final View view;
     final ViewTreeObserver observer;
+    final int row;
 
+    /**
+     * Sizes the photo section for the default of three photo rows.
+     */
     public PhotoGridLayoutListener(UserInfoEditFragment fragment, View view, ViewTreeObserver observer) {
+        this(fragment, view, observer, DEFAULT_ROW);
+    }
+
+    /**
+     * Sizes the photo section for the given number of photo rows. The number is fixed here because
+     * the section is sized only once, on the first global layout.
+     *
+     * @param row number of photo rows the section has room for, at least 1
+     */
+    public PhotoGridLayoutListener(UserInfoEditFragment fragment, View view, ViewTreeObserver observer, int row) {
+        // Below one row the height formula would subtract item rows from the measured grid.
+        if (row < 1) {
+            throw new IllegalArgumentException("row must be at least 1, but was " + row);
+        }
         this.fragment = fragment;
         this.view = view;
         this.observer = observer;
+        this.row = row;
     }
 
     @Override
@@ -44,17 +69,18 @@
             float itemWidth = gridWidth / column;
             fragment.getPhotoGridView();
             int itemHeight = Math.round(itemWidth * DraggableGridView.itemHeightRatio);
-            int row = 3;
             // The gap is the width left over after one row of items, split across column + 1 gaps.
             // For example, 1075 wide, 4 columns and items 250 high give (1075 - 1000) / 5 = 15.
             int padding = (gridWidth - itemHeight * column) / (column + 1);
-            // The height is the measured grid height plus two more item rows (row - 1), three
-            // gaps, and 45 dp.
+            // The height is the measured grid height plus row - 1 item rows, row gaps, and 45 dp.
+            // With the default of three rows that is two item rows and three gaps.
             int containerHeight = itemHeight * (row - 1) + padding * row + gridHeight + ToastUtil.dpToPx(UserInfoEditFragment.getContext(fragment), 45);
             ViewGroup.LayoutParams photoParams = fragment.getPhotoContainer().getLayoutParams();
             photoParams.height = containerHeight;
             // Setting the params back applies the new height. The title background's top margin
-            // then becomes that height minus 460 dp, so a taller container lifts it less.
+            // then becomes that height minus 460 dp, so a taller container lifts it less. The
+            // 460 dp do not depend on the row count: each row fewer lifts the title background by
+            // one more item and gap, exactly as much as the container shrinks.
             fragment.getPhotoContainer().setLayoutParams(photoParams);
             ((RelativeLayout.LayoutParams) fragment.getTitleBackground().getLayoutParams()).topMargin =
                     -(ToastUtil.dpToPx(UserInfoEditFragment.getContext(fragment), 460) - photoParams.height);
